Eight of the extension declarations spell out the same annotation-list arguments in full, differing only in the message they extend, so a slip in one is hard to spot. State that shared shape once, keeping every public field, field number and type exactly as today.

The static block builds classAnnotation, constructorAnnotation, functionAnnotation, propertyAnnotation, enumEntryAnnotation, valueParameterAnnotation, typeAnnotation and typeParameterAnnotation with eight long calls to newRepeatedGeneratedExtension. Each passes the Annotation default instance, a null enum map, 150, the MESSAGE type, false and Annotation.class. Only the first argument varies, yet it is buried in a line where a wrong number or class would look much like its neighbours. The remark about the false argument also sits above just one of those calls, although it applies to all of them.

I want a small private static method that takes the extended message and returns the finished extension, with the explanation of the unpacked flag beside the call it explains. Its parameter can be GeneratedMessageLite, which is already imported and which the extended message classes should all derive from, so no new import is needed. I considered passing the field number too, so that propertyAnnotation152 and propertyAnnotation153 could use the same method. I prefer to leave those two written out: 150 is the number the eight have in common, and the two Property lists are the exceptions whose own numbers deserve to stand out.

The values stay the same. For constructorAnnotation, the present call gives a repeated extension on Constructor with number 150, type MESSAGE and unpacked; the new one passes the same seven arguments through the method. propertyAnnotation likewise stays at 150 on Property, next to 152 and 153. The annotation and type locals must stay, because the lists at 152 and 153 still read them, and propertyValue reads type as well.

The fields are still assigned directly in the static block, in the same order, so the blank finals remain valid. The method reads none of this class's static fields, so calling it during initialisation is safe. A test should pin down the number of each of the eight handles and check that an annotation written through one can be read back through it after parsing with a populated registry.

@@ -45,13 +45,11 @@
         WireFormat.FieldType type = WireFormat.FieldType.MESSAGE;
         // All annotation extensions share the MESSAGE field type and the ProtoBuf.Annotation
         // default instance.
-        classAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(classInstance, annotation, null, 150, type, false, ProtoBuf.Annotation.class);
-        // The false argument marks the repeated field as unpacked; packing applies only to scalar
-        // types, not to messages.
-        constructorAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Constructor.getDefaultInstance(), annotation, null, 150, type, false, ProtoBuf.Annotation.class);
-        functionAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Function.getDefaultInstance(), annotation, null, 150, type, false, ProtoBuf.Annotation.class);
+        classAnnotation = annotationList(classInstance);
+        constructorAnnotation = annotationList(ProtoBuf.Constructor.getDefaultInstance());
+        functionAnnotation = annotationList(ProtoBuf.Function.getDefaultInstance());
         ProtoBuf.Property property = ProtoBuf.Property.getDefaultInstance();
-        propertyAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(property, annotation, null, 150, type, false, ProtoBuf.Annotation.class);
+        propertyAnnotation = annotationList(property);
         // Property carries three separate repeated annotation lists, told apart only by field
         // numbers 150, 152 and 153.
         propertyAnnotation152 = GeneratedMessageLite.newRepeatedGeneratedExtension(property, annotation, null, 152, type, false, ProtoBuf.Annotation.class);
@@ -62,10 +60,17 @@
         // instance. Reusing 151 from the Package extension is fine because the registry keys each
         // extension by containing message and number together.
         propertyValue = GeneratedMessageLite.newSingularGeneratedExtension(property, valueInstance, valueInstance, null, 151, type, ProtoBuf.Annotation.Argument.Value.class);
-        enumEntryAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.EnumEntry.getDefaultInstance(), annotation, null, 150, type, false, ProtoBuf.Annotation.class);
-        valueParameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.ValueParameter.getDefaultInstance(), annotation, null, 150, type, false, ProtoBuf.Annotation.class);
-        typeAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Type.getDefaultInstance(), annotation, null, 150, type, false, ProtoBuf.Annotation.class);
-        typeParameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.TypeParameter.getDefaultInstance(), annotation, null, 150, type, false, ProtoBuf.Annotation.class);
+        enumEntryAnnotation = annotationList(ProtoBuf.EnumEntry.getDefaultInstance());
+        valueParameterAnnotation = annotationList(ProtoBuf.ValueParameter.getDefaultInstance());
+        typeAnnotation = annotationList(ProtoBuf.Type.getDefaultInstance());
+        typeParameterAnnotation = annotationList(ProtoBuf.TypeParameter.getDefaultInstance());
+    }
+
+    // Repeated annotation list under the common number 150. The false argument marks the field as
+    // unpacked; packing applies only to scalar types, not to messages.
+    private static GeneratedExtension annotationList(GeneratedMessageLite message) {
+        return GeneratedMessageLite.newRepeatedGeneratedExtension(message, ProtoBuf.Annotation.getDefaultInstance(), null,
+                150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
     }
 
     /**
